When someone edits an existing company member, pressing the submit button sends the update immediately, even if nothing was touched, and never shows what is about to be overwritten. A mistyped account or phone number, or a stray entry in the password field, goes straight to the server. Before an edit is saved, the user should see which fields differ, with old and new values, and be able to confirm or cancel. The password must only be mentioned, never displayed. If nothing differs, say so and send no request. Adding a member should work as it does today.

The submit handler treats both modes the same way once the input checks pass. It fills a map, hands it to RequestUtils.getBodyWithForm, and inside that lambda picks updateUser when type is 2 and addUser otherwise. Nothing between the last check and the request looks at what the member's data was before. For adding that is fine, because there is no earlier state. For editing it means the page overwrites a stored record without ever telling the user what it is replacing.

The information needed to do better is already on the page. userBean is injected for type 2, and initViews copies realname and username from it into the inputs. The old values therefore sit beside the new ones at the moment of the click; they are simply never compared. No extra request is needed and the server side does not have to change. The whole gap can be closed inside this fragment.

Take a member with realname 成员甲, username demo01 and phone 10000001. The user opens the page in edit mode, touches nothing and presses the button. Under the present lines the form is complete, so the map is built and updateUser is called with values the server already holds. With the comparison in place, all three fields match and the password is empty, so the list of differences is empty, the page shows 没有修改任何内容 and the click ends there.

Now suppose the same user changes the phone to 10000002 and nothing else. Today updateUser goes out on that single press. Afterwards a dialog appears with the line 手机号：10000001 → 10000002, and the request leaves only when 保存 is pressed. Pressing 取消 closes the dialog and leaves the form with what was typed, so a slip can be corrected without retyping the rest.

I considered only the no-change check, which would be smaller. It would stop pointless requests but do nothing for the more costly case, a wrong value in a field the user did not mean to touch. A plain yes-or-no prompt has the opposite weakness: it adds a step and gives no reason to read it. Listing the differences serves both needs from one computation, since an empty list is precisely the condition for sending nothing.

The comparison uses userBean as its baseline rather than a snapshot of the inputs taken after prefilling. A snapshot would depend on when the views are filled and would need its own field to keep in step. The bean is what the caller passes in as the existing member, so it is the honest meaning of the old value. If an input were to shorten a prefilled value, comparing with the bean would also reveal that, which is what someone about to save wants to know.

Whitespace needs one decision. The submitted values are trimmed before they are checked, so comparing them with an untrimmed bean would report a change on an untouched form whenever the stored value has a trailing space, and the dialog would show two texts that look identical. I trim the old value as well. The cost is that an edit whose only effect would be removing such spaces now counts as no change. I accept that, because nobody could see the difference on screen anyway.

Missing old values also have to read sensibly. A null or blank field in the bean becomes an empty string for the comparison, and in the dialog it is written as （空）, so filling in a phone for a member who had none gives 手机号：（空） → 10000002. If userBean itself were null with type 2, all three fields would be listed that way. Whether an update without an existing member should be possible at all is a separate question, and I leave the id handling alone.

The password follows a different rule, because there is no old value to compare and the new one should not appear on screen. The hint in edit mode, 不修改请留空, already tells the user that empty means unchanged. So a non-empty password contributes the fixed line 密码：将被重置 and an empty one contributes nothing. That also catches the awkward case where only the password is filled in: the list has one entry, so the edit is still offered for confirmation and not mistaken for an untouched form.

Adding keeps its direct path. The branch tests type against 2, matching how the request is chosen, so any other value still sends without a dialog and still reaches addUser. I wrap the existing request in a local function value so that both paths run the same code: the add path calls it at once, the edit path passes it to the dialog's 保存 button. The map is complete before the dialog opens, so what is confirmed is what gets sent, and the deferred code does not read the inputs again.

A dialog brings a lifetime the page does not have to manage today. If the view is torn down while it is open, for example on rotation, the dialog would outlive its window and its button would act for a page that is gone. I keep a reference and dismiss it in onDestroyView before calling super. The platform AlertDialog is enough for a title, a short text and two buttons, and the context of the binding's root is at hand when the click arrives.

For callers nothing moves. CompanyUserListFragment opens this page through PageOption with the class, and the injected names type and userBean keep their meaning and defaults. What users notice is confined to edit mode: one extra confirmation, and a warning where an untouched form used to be submitted. The header comment and the notes on type and userBean describe the flow, so they have to mention the comparison and the confirmation, otherwise they would be out of date.

A test should pin down the edit cases first: an untouched form sends nothing and shows the warning, a single changed field yields exactly one line with both values, a password alone yields the reset line without its text, and a stored value with a trailing space counts as unchanged. Then it should check that 取消 leads to no call, that 保存 leads to one updateUser call, and that with type 1 addUser is called without any dialog. Destroying the view with the dialog open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add or edit a company member. The injected type picks the mode: 2 prefills the
  * form from userBean and sends its id, and any other value is treated as adding and requires a
- * password. On submit the trimmed fields are checked in order and packed into a form body, which
- * goes to updateUser or addUser. A true response posts an "updateCompanyUser" event and returns to
- * the previous page.
+ * password. On submit the trimmed fields are checked in order. An edit is then compared with
+ * userBean: without differences nothing is sent, otherwise the user confirms the listed changes
+ * first. The fields are packed into a form body, which goes to updateUser or addUser. A true
+ * response posts an "updateCompanyUser" event and returns to the previous page.
  */
 package com.pelbedex.transportOwner.fragment.user
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelbedex.transportOwner.core.BaseFragment
@@ -29,19 +31,24 @@
 @Page(name = "成员信息")
 class CompanyUserEditFragment : BaseFragment<FragmentUserEditBinding>() {
     /**
-     * 1 新增，2 编辑
+     * 1 新增，2 编辑（保存前列出改动并确认）
      */
     @JvmField
     @AutoWired(name = "type")
     var type: Int = 1
 
     /**
-     * Read only when type is 2: its fields prefill the inputs and its id goes into the update
-     * request.
+     * Read only when type is 2: its fields prefill the inputs and are the old values that a submit
+     * is compared with, and its id goes into the update request.
      */
     @JvmField
     @AutoWired(name = "userBean")
     var userBean: UserBean? = null
+
+    /**
+     * The last confirmation shown for an edit, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTitleBar(): TitleBar? {
         // Any type other than 2, including unexpected values, gets the "新增成员" text.
@@ -52,6 +59,12 @@
         return FragmentUserEditBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         if (type == 2) {
             binding!!.stvUserName.I(userBean?.realname)
@@ -60,6 +73,28 @@
             // 编辑时密码留空则不修改
             binding!!.stvPassword.getCenterEditText()?.hint = "不修改请留空"
         }
+    }
+
+    /**
+     * One line per field that differs from userBean, in form order; empty when nothing differs.
+     */
+    private fun describeChanges(realname: String, username: String, phone: String, password: String): List<String> {
+        val changes = ArrayList<String>()
+        fun compare(label: String, before: String?, after: String) {
+            // The inputs are trimmed, so stray spaces in the old value are no change either.
+            val old = before.orEmpty().trim()
+            if (old != after) {
+                changes.add("$label：${old.ifEmpty { "（空）" }} → $after")
+            }
+        }
+        compare("姓名", userBean?.realname, realname)
+        compare("账号", userBean?.username, username)
+        compare("手机号", userBean?.phone, phone)
+        // The new password is only mentioned, never shown.
+        if (password.isNotEmpty()) {
+            changes.add("密码：将被重置")
+        }
+        return changes
     }
 
     override fun initListeners() {
@@ -88,6 +123,11 @@
                 XToastUtils.showWarningToast("请输入密码")
                 return@singleClick
             }
+            val changes = if (type == 2) describeChanges(realname, username, phone, password) else emptyList<String>()
+            if (type == 2 && changes.isEmpty()) {
+                XToastUtils.showWarningToast("没有修改任何内容")
+                return@singleClick
+            }
             val map = HashMap<String, Any?>()
             if (type == 2) {
                 map["id"] = userBean?.id
@@ -113,13 +153,29 @@
             }
             // The body is built from map first; type then picks updateUser or addUser, and both
             // use the same callBack.
-            RequestUtils.getBodyWithForm(map) {
-                if (type == 2) {
-                    getCustomRequest().A(getApiService().updateUser(it), callBack)
-                } else {
-                    getCustomRequest().A(getApiService().addUser(it), callBack)
+            val send: () -> Unit = {
+                RequestUtils.getBodyWithForm(map) {
+                    if (type == 2) {
+                        getCustomRequest().A(getApiService().updateUser(it), callBack)
+                    } else {
+                        getCustomRequest().A(getApiService().addUser(it), callBack)
+                    }
                 }
+            }
+            if (type == 2) {
+                confirmChanges(changes, send)
+            } else {
+                send()
             }
         }
     }
+
+    private fun confirmChanges(changes: List<String>, onConfirm: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(binding!!.root.context)
+            .setTitle("确认保存以下修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .show()
+    }
 }
